The settings getters in LocalData crash with a ClassCastException when the key holds a value of a different type, for example an Int saved earlier that is now read with getLongData. Since settings survive app updates, a setting whose type changes between versions would fail on every read. Reading such a key should return the saved value whenever it can be expressed in the requested type without loss, including numbers and true/false held as text. Otherwise the getter should return its usual default. Reads of the matching type must behave exactly as they do now, and reading must not alter what is stored.

Each settings getter hands its key directly to the matching SharedPreferences method: getBooleanData calls getBoolean, getIntData calls getInt, getLongData calls getLong and getStringData calls getString. SharedPreferences keeps one value per key together with its type, and its typed read methods throw ClassCastException when the stored value has another type. None of the four getters deals with that, so the exception goes straight to the caller. The default value does not help, because SharedPreferences uses it only when the key is absent.

This matters because the key is chosen by the caller and nothing ties a key to one type. The file opened under "NavoFileManagerAppData" also outlives the code that wrote it. If a setting starts as an Int and a later version reads it as a Long, every installation with the old value throws on that read. The failure also repeats, because the old value stays in place until something writes the key again. If the read comes before the write in the same flow, the write may never be reached.

A concrete case is a key that holds the Int 7. Under the present code, getLongData for that key calls preferences.getLong, which throws although 7 is a perfectly good Long. With the new code, the typed read still throws internally, but the getter catches the exception, looks up the raw value, widens it and returns 7L. In the other direction, a key holding the Long 3000000000 makes getIntData throw today. That number does not fit in an Int, so the new code returns the caller's default, which is 0 when none is passed.

The simplest cure would be to catch the exception and always return the default. I reject that because it silently discards a setting that is still usable: the 7 above would turn into 0, and the user would lose a choice for no good reason. The rule I want is that a value is kept when the requested type can hold it without loss, and the default applies otherwise. A plain toInt() on an oversized Long would break this rule, because it cuts off the high bits and yields an unrelated number. getIntData therefore checks the range from Int.MIN_VALUE to Int.MAX_VALUE before it narrows.

The typed read should stay first, with the conversion only in the catch branch. The alternative is to fetch the raw value from preferences.all on every call and branch on its type. On Android, that property builds a copy of the whole map, which is wasteful when nearly every read finds the expected type. Keeping the typed call first also makes it easy to see that matching reads are unchanged. They go through the same SharedPreferences method with the same default, and an absent key still produces that default without reaching the new branch.

The two numeric getters need the same knowledge about stored values, so one private helper can serve both. It returns a Long for a stored Int or Long, parses text with toLongOrNull, and returns null for anything else. getLongData then only has to replace null with its default, while getIntData adds the range check. Text such as "42" therefore reads as 42 from both getters, whereas "abc" or an empty string gives the default. A stored Boolean also gives the default, because treating true as 1 would be a guess about what the caller meant.

getBooleanData follows the same principle. It accepts exactly the texts "true" and "false", which are what Boolean.toString produces, and returns the default for every other value. I avoid toBoolean on String here, because it maps any unrecognised text to false and would override a default of true. getStringData goes the other way: a stored Boolean, Int or Long becomes its ordinary text form, and other types give the empty string that a missing key already gives.

Reading should not rewrite the entry in the new type. Such a write would make a getter change stored data, and if two places in the program used one key with different types, they would keep converting it back and forth. The next ordinary write through a setter replaces the value and its type anyway, after which the typed read succeeds directly. The stored format is therefore untouched, and the setters can stay as they are.

The only difference callers should notice is that a mismatched read returns a value instead of throwing. I would not expect any code to rely on catching ClassCastException here, though that still has to be checked. The countdown test stores its start time with setLongData and reads it back with getLongData, so the types match and it takes the unchanged path. The file comment and the comment on getStringData need a sentence on the new rule, since both describe how the getters behave.

Tests should pin down the conversions and their limits. An Int read as a Long should keep its value, a Long equal to Int.MAX_VALUE should survive getIntData, and one greater by 1 should give the default. Using a non-zero default there proves that the caller's own value comes back. For getBooleanData, the text "false" with a default of true should return false, while the text "yes" should return true from that default. A last check should read a mismatched key twice and then read it with its original type, to show that reading leaves the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and the purchased subscription in one private SharedPreferences file, opened
  * when the object is first used. The typed setters and getters pass a caller-chosen key straight
- * through. Every write uses apply(), so it takes effect in memory at once and reaches disk in the
- * background. The subscription is kept as a JSON string under a fixed key and read back through
- * Gson; when nothing is stored, the free subscription is returned.
+ * through. When a key holds a value of another type, a getter converts it if nothing is lost and
+ * otherwise returns its default. Every write uses apply(), so it takes effect in memory at once and
+ * reaches disk in the background. The subscription is kept as a JSON string under a fixed key and
+ * read back through Gson; when nothing is stored, the free subscription is returned.
  */
 package com.garlerix.filemanager.database
 
@@ -25,6 +26,24 @@
      */
     private val preferences: SharedPreferences =
         ResourceProvider.appContext.getSharedPreferences("NavoFileManagerAppData", Context.MODE_PRIVATE)
+
+    /**
+     * The value under the key in whatever type it was saved. This copies the whole map, so the
+     * getters use it only after the typed read has failed.
+     */
+    private fun storedValue(saveName: String): Any? = preferences.all[saveName]
+
+    /**
+     * The stored value as a whole number, or null when it is not one.
+     */
+    private fun storedNumber(saveName: String): Long? {
+        return when (val stored = storedValue(saveName)) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
 
     fun setBooleanData(saveName: String, data: Boolean) {
         preferences.edit().putBoolean(saveName, data).apply()
@@ -56,22 +75,48 @@
     }
 
     fun getBooleanData(saveName: String, defaultValue: Boolean = false): Boolean {
-        return preferences.getBoolean(saveName, defaultValue)
+        return try {
+            preferences.getBoolean(saveName, defaultValue)
+        } catch (e: ClassCastException) {
+            when (storedValue(saveName)) {
+                "true" -> true
+                "false" -> false
+                else -> defaultValue
+            }
+        }
     }
 
     fun getIntData(saveName: String, defaultValue: Int = 0): Int {
-        return preferences.getInt(saveName, defaultValue)
+        return try {
+            preferences.getInt(saveName, defaultValue)
+        } catch (e: ClassCastException) {
+            val number = storedNumber(saveName)
+            // A number outside the Int range would be cut to an unrelated one.
+            if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else defaultValue
+        }
     }
 
     fun getLongData(saveName: String, defaultValue: Long = 0): Long {
-        return preferences.getLong(saveName, defaultValue)
+        return try {
+            preferences.getLong(saveName, defaultValue)
+        } catch (e: ClassCastException) {
+            storedNumber(saveName) ?: defaultValue
+        }
     }
 
     /**
-     * A missing key gives an empty string rather than null.
+     * A missing key gives an empty string rather than null. A stored boolean or whole number is
+     * returned as its text.
      */
     fun getStringData(saveName: String): String {
-        return preferences.getString(saveName, "") ?: ""
+        return try {
+            preferences.getString(saveName, "") ?: ""
+        } catch (e: ClassCastException) {
+            when (val stored = storedValue(saveName)) {
+                is Boolean, is Int, is Long -> stored.toString()
+                else -> ""
+            }
+        }
     }
 
     fun getPurchasedSubscription(): PurchasedSubscriptionEntity {
